Inside tryExecute, the execution range check gets an ExecutionRange-scaled maximum, but its minimum is left as Combat Evolution sets it. The two bounds of one window are then sized by different rules. When scaling shrinks the maximum below the untouched minimum, the window is empty and execution can never succeed for that pair. When scaling grows it for a large target, the dead zone stays sized for an ordinary one. The whole execution window should be rescaled as one consistent unit. A zero minimum should stay zero, and the window must never come out inverted.

Today tryExecute's call to targetIsInRange passes through one argument rewrite. It replaces the argument at index 3, the maximum range, with ExecutionRange.scaledToTarget of the player, the target and the original maximum. The minimum at index 2 and the angle at index 4 reach targetIsInRange exactly as Combat Evolution computed them. The javadoc says so plainly: only the maximum is replaced.

That split is where the trouble comes from. A range check with a lower and an upper bound describes one window, and the two bounds were chosen together. Once the upper bound is rescaled per pair and the lower bound is not, nothing keeps them in proportion. I cannot know the exact formula inside scaledToTarget, but it probably moves ranges up for large targets and down for small ones. Either direction causes trouble when only one end moves.

Take a window of 1.0 to 3.0. Suppose, as an illustration, that scaledToTarget returns a quarter of what it is given for some small pair. Under the present lines targetIsInRange receives a minimum of 1.0 and a maximum of 0.75. No distance satisfies both, so tryExecute always fails for that pair. The canExecute veto and the PvP policy did not decide that. An unscaled number did. Now suppose the pair doubles instead. The present lines give 1.0 to 6.0, a dead zone that is tiny next to a target whose own size is what pushed the maximum out. Distances are probably measured between positions, so a large target's dead zone should grow with it.

What I want is for the window to be rescaled in one place that reads both bounds from the original call. The obvious route the file already suggests is a second @ModifyArg at index 2 beside the existing one at index 3. That does not work well. Two argument rewrites on the same invocation stack. Whichever handler runs second sees the first one's output in its captured arguments, and their order rests on injector ordering rather than on anything stated in the code. Any clamp that compares the two bounds would then compare an original value with an already scaled one, depending on which ran first.

A @Redirect on targetIsInRange would also see both bounds. But it would have to call the original method itself, which depends on that method's access. It would also collide with any other mod that redirects the same call. @ModifyArgs from the Mixin library the file already uses fits better. Its handler receives an Args holding all five original arguments, can set any of them, and leaves the invocation itself in place. So the index-3 handler gives way to one handler that reads the player, target, minimum and maximum from Args. It computes both scaled values and writes back indices 2 and 3. It keeps the same IN_RANGE target, the same method and require = 0, so a missing call site is still tolerated as before.

The rules inside that handler are simple. The maximum is scaled exactly as today, with scaledToTarget of the player, target and original maximum. Whenever the minimum is scaled, it goes through the same function so that both ends move under one rule. It is then capped at the scaled maximum, so the window can never invert whatever scaledToTarget does. In the quarter-scale example the new lines give 0.25 to 0.75, a usable window, where today there is none. In the doubling example they give 2.0 to 6.0 instead of 1.0 to 6.0.

A zero minimum needs its own care. A lower bound of zero means there is no dead zone, and that should stay true for every pair. If scaledToTarget adds a size-based term rather than only multiplying, and I cannot rule that out, feeding it zero could create a dead zone that never existed. So the minimum is only scaled when it is positive. A zero, or anything not above zero, passes through untouched, apart from the cap at the scaled maximum. For a window of 0.0 to 3.0, the scaled minimum stays 0.0 and only the maximum changes, exactly as today.

The Args values are boxed. I read indices 2 and 3 as Double and unbox them, and I write back doubles, which box to Double and match the declared parameter types of targetIsInRange. The entities at indices 0 and 1 are read as LivingEntity, matching the IN_RANGE descriptor. The angle at index 4 is never touched, so the angular part of the check behaves as it does now.

Nothing else in the file needs to move. The look range rewrite still scales only by the player, because no target is known yet at that point. The assassination rewrite on isBehindTarget passes a single range and has no window to keep consistent. The head injections on canExecute and isBehindTarget still veto before any range matters. The class header comment describes three argument rewrites that replace ranges. That now needs to say that inside tryExecute both ends of the execution window are rescaled together. The imports gain ModifyArgs and Args. The plain ModifyArg import stays, because the other two rewrites still use it.

A test should pin several things down. A pair that shrinks the maximum below the original minimum must still produce a window whose minimum does not exceed its maximum. A zero minimum must arrive at targetIsInRange as zero. A positive minimum must move by the same rule as the maximum. The angle argument must be unchanged. When scaledToTarget returns its input untouched, the arguments must reach targetIsInRange unchanged, so unscaled pairs behave exactly as before. tryAssassinate must be unaffected, since it never calls targetIsInRange through this handler.

@@ -2,7 +2,8 @@
  * Hooks Combat Evolution's ExecutionHandler in two ways. Two head injections veto canExecute and
  * isBehindTarget when the ExecutionRange policy rejects the executor-target pair. Three argument
  * rewrites replace the ranges used inside tryExecute, tryAssassinate and canPlayerAssassinate with
- * ExecutionRange values. A veto can only force false; when the policy allows, the original method
+ * ExecutionRange values; inside tryExecute both ends of the execution window are rescaled together
+ * so they stay consistent. A veto can only force false; when the policy allows, the original method
  * still decides.
  */
 package dev.nire9734.epicfightposture.neoforge.mixin;
@@ -17,7 +18,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
@@ -72,18 +75,27 @@
     }
 
     /**
-     * Only the maximum range at index 3 is replaced, and it is scaled using the target as well as
-     * the player.
+     * Rescales the whole execution window, the minimum range at index 2 and the maximum range at
+     * index 3, using the target as well as the player. Both bounds are read from the original call
+     * in one place, so neither is scaled against an already rewritten partner. A minimum that is not
+     * positive means there is no dead zone and is kept as it is. The minimum is always capped at the
+     * scaled maximum so that scaling can never leave an empty window. The angle at index 4 is left
+     * untouched.
      */
-    @ModifyArg(method = "tryExecute", at = @At(value = "INVOKE", target = IN_RANGE), index = 3, require = 0)
-    private static double efpi$executionRange(
-        LivingEntity player,
-        LivingEntity target,
-        double minRange,
-        double maxRange,
-        double angle
-    ) {
-        return ExecutionRange.scaledToTarget(player, target, maxRange);
+    @ModifyArgs(method = "tryExecute", at = @At(value = "INVOKE", target = IN_RANGE), require = 0)
+    private static void efpi$executionWindow(Args args) {
+        LivingEntity player = args.get(0);
+        LivingEntity target = args.get(1);
+        double minRange = args.<Double>get(2);
+        double maxRange = args.<Double>get(3);
+
+        double scaledMax = ExecutionRange.scaledToTarget(player, target, maxRange);
+        double scaledMin = minRange > 0.0
+            ? ExecutionRange.scaledToTarget(player, target, minRange)
+            : minRange;
+
+        args.set(2, Math.min(scaledMin, scaledMax));
+        args.set(3, scaledMax);
     }
 
     /**
